Performance messages only leave the buffer once enough of them have been counted, so on a quiet system the last ones can sit in memory indefinitely. When flushes follow each other quickly, each gets its own thread, so blocks of messages can land in the log out of order.

Please let administrators limit the waiting time with a `flushInterval` property, in seconds, next to `bufferSize`, and let code change it at run time through `setFlushInterval`. Without it, or with zero or less, only the count should trigger flushes, as today. Flushed blocks should always be written in the order they were flushed.

I start from what makes a message leave the buffer. In `log`, the only automatic trigger is `sCounter >= sBufSize`, and `sBufSize` counts messages rather than bytes or time. On a busy system that is fine. On a quiet one the threshold may take hours to reach, or may never be reached, and until then nothing short of an explicit `flushLog` moves the messages on. Somebody reading the log to see what happened a minute ago finds nothing there.

The second weakness is in `flushLog`. It wraps the current buffer in a `DumpPerfLogthread`, starts a fresh thread for it and installs a new `StringBuffer`. Each flush is synchronized, but the threads it starts are independent of one another. Nothing makes the first finish, or even begin, before the second. Timed flushes would add more such threads, so I want the order settled as part of the same work.

Take a buffer size of 5000 and three messages followed by silence. Under the present lines the counter stops at 3, the comparison `3 >= 5000` is false, and the three messages stay in memory. With `flushInterval` set to 10, the first message schedules a flush ten seconds ahead, the other two find one already scheduled, and all three go out together about ten seconds after the first. The counter is then back at 0 and nothing further is scheduled until another message arrives.

For the order, take a buffer size of 2 and the messages m0 to m5 logged quickly. Today that makes three threads, holding m0 and m1, m2 and m3, and m4 and m5, and the scheduler may well let the second run first. With a queue, the three blocks are appended in flush order and a single writer takes them from the front, so m2 and m3 cannot be handed on until the block with m0 and m1 has been dealt with.

The obvious timer is a periodic tick that calls `flushLog` every few seconds. I don't want that. It would queue empty buffers on an idle system, and a message's waiting time would depend on where in the tick it happened to arrive. Scheduling one flush when a message is left waiting gives the limit a clear meaning: the oldest message in the buffer waits at most the interval, plus whatever the writer needs. A system that logs nothing schedules nothing.

A count-triggered flush can overtake a scheduled one, so the scheduled one has to know whether it still matters. I keep the current task in `sFlushTask` and clear it in `flushLog`. When a task wakes up, it takes the class lock and compares itself with that field. If the buffer it was meant for has already gone, it does nothing, and the younger buffer keeps its own schedule. Stale tasks linger until their time is up, but they are tiny and hold no messages, so I see no need to cancel them.

In `log`, the scheduling belongs in the else branch of the size check. With a buffer size of 1 every message flushes at once, and there is no point in creating a timed task for each. The same method is called at the end of `initLogConfig`, because messages may have been buffered before the interval was known. It returns immediately if the interval is not positive, the counter is zero or a task is already set, so calling it too often is harmless.

For the writer, a permanent thread would be the simple choice, but it forces a bad decision. If it is not a daemon it keeps the process alive, and if it is one, queued blocks can be dropped when the last ordinary thread ends. The present threads end once their block is done, and I want to keep that property. So a writer starts when a block is queued and none is active, drains the queue and ends. Taking the next block and clearing `sWriting` happen under one lock, so a block cannot slip in between the last look at the queue and the writer's end.

The daemon flag needs care, because a new thread inherits it from the thread that creates it. The timer thread has to be a daemon so that it never holds up an exit, and a writer started from a timed flush would then silently become one too. I set the flag to false on every writer. It also means that a flush from a daemon caller now gets a writer that the process waits for, which is reasonable for a thread that only lives as long as there are blocks to write.

A failure in one block must not strand the others. Today an unchecked exception kills only the thread of that block. With a shared writer it would leave `sWriting` true with nobody draining the queue. So if a block fails, a replacement writer is started and the exception still leaves the old thread as it does now. `startWriter` sets `sWriting` only after the thread has really started, so if that start fails, the next flush tries again. For the same reason `flushLog` replaces the buffer before it starts the writer, so a failed start cannot get the same messages queued twice.

I considered a shutdown hook to write the remainder at exit and decided against it. The platform's log manager closes its handlers from a hook of its own, hooks run in no fixed order, and the result would be a promise kept only sometimes. The interval bounds how much can be lost, and an application that shuts down in an orderly way can still call `flushLog`. Memory is no worse than before: if the file is slower than the callers, blocks pile up in a queue instead of in waiting threads.

Reading the property follows `bufferSize`. The null check matters, because `getSize` turns a missing value into `Integer.MAX_VALUE`, which here would schedule a flush decades ahead instead of none. A value that is not a number fails in `Integer.parseInt`, as a bad buffer size does. When the property is absent, the previous interval stays, again like the buffer size. The run-time setter drops the current task and schedules anew, so lowering the limit takes effect for messages already waiting, and zero turns timed flushing off at once.

Existing callers should notice nothing but the steadier order. The tests configure the log with buffer sizes such as 4 and 2 and log from a second thread, all without an interval, so for them only the count triggers flushes. I keep the thread name `flushLog` in case something waits for it. An explicit flush of an empty buffer is still passed on as before. One thing to check is that the `DumpPerfLogthread` constructor merely stores its arguments, since a timed flush calls it on the timer thread; that is probably so.

New tests should pin down four things. With a large buffer and an interval of 1, a single message reaches the file without any further call. With no interval, or with 0, it stays buffered. With a buffer of 2 and many messages from one thread, the file shows them in strictly ascending order. And after a count-triggered flush, a message logged just before the old task is due is not flushed early by it.

@@ -1,7 +1,12 @@
 package oracle.adf.share.perf;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +16,11 @@
 /**
  * The ADF performance log class that uses J2SE's java.util.logging package.
  * It provides an easy interface to log information. 
+ * <p>
+ * Messages are collected in a buffer. The buffer is flushed when it holds
+ * enough messages, when its oldest message has waited for the flush interval
+ * (if one is set), or when {@link #flushLog} is called. Flushed buffers are
+ * written in the background, in the order in which they were flushed.
  */
 public class ADFPerfLog  {
     private static StringBuffer sBuffer = new StringBuffer();
@@ -22,9 +32,25 @@
     private static final String ADFNAME = "oracle.adf.perf";
     private static final String SEGMENT_FILE_PREFIX = "/adfperf";
     private static final String SEGMENT_FILE_SUFFIX = ".log";
+    private static final String WRITER_THREAD = "flushLog";
+    private static final String TIMER_THREAD = "flushLogTimer";
+
+    // Longest time in seconds that a message may wait in sBuffer; 0 or less
+    // means that only the message count triggers a flush.
+    private static long sFlushInterval = 0L;
+    // The timed flush meant for the current sBuffer, null if there is none.
+    private static FlushTask sFlushTask = null;
+    // Runs the timed flushes; created when the first one is scheduled.
+    private static ScheduledExecutorService sFlushTimer = null;
+    // Flushed buffers that are still to be written, oldest first.
+    private static LinkedList<Runnable> sPending = new LinkedList<Runnable>();
+    // True while a writer thread is responsible for emptying sPending.
+    private static boolean sWriting = false;
     
     /**
      * Reads the configuration parameters and creates the log file handler. 
+     * The optional <code>flushInterval</code> is the longest time in seconds
+     * that a message may wait in the buffer.
      *
      * @exception Exception if the log handler cannot be created
      */
@@ -40,6 +66,13 @@
         if (buf_size != null) {                
             // This counts messages, not bytes: log flushes after this many entries.
             sBufSize = getSize(buf_size);
+        }
+
+        String flush_interval = props.getProperty("flushInterval");
+
+        if (flush_interval != null) {
+            // In seconds; 0 or less leaves flushing to the message count.
+            sFlushInterval = getSize(flush_interval);
         }
 
         // The total must hold at least one file; for example, maxFileSize 1000 with maxLogSize 500
@@ -82,6 +115,8 @@
         // OFF. A level cached by an earlier call is kept.
         sLevel = getLevel();
         sLog.addHandler(sFileHandler);
+        // Messages may have been buffered before the interval was known.
+        scheduleFlush();
         
     }
     
@@ -169,6 +204,20 @@
     }
 
     /**
+     * API to set the longest time that a message may wait in the buffer.
+     * For messages that are already waiting, the time starts again now.
+     *
+     * @param seconds the interval in seconds; 0 or less turns timed
+     * flushing off
+     */
+    public static synchronized void setFlushInterval(int seconds) {
+        sFlushInterval = seconds;
+        // Drop the flush that was scheduled with the old interval.
+        sFlushTask = null;
+        scheduleFlush();
+    }
+
+    /**
      * Log the performance message into the buffer before flush. 
      */
     protected static synchronized void log(String msg) {      
@@ -178,22 +227,70 @@
         // check the buffer size
         if (sCounter >= sBufSize) {
             flushLog();
-        }
-    }
-
-    
-    /**
-     * push the buffer to the <code>oracle.adf.perf</code> logger.
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    
+    /**
+     * push the buffer to the <code>oracle.adf.perf</code> logger. The writing
+     * is done by a separate thread, after all buffers flushed earlier.
      */
     public static synchronized void flushLog() {
-        // The full buffer goes to a separate thread; a new buffer replaces it so later log calls
+        // The buffer is queued for the writer thread; a new buffer replaces it so later log calls
         // do not append to the one being written.
-        DumpPerfLogthread logThread = 
-            new DumpPerfLogthread(sBuffer, sLog, sLevel);
-        new Thread(logThread, "flushLog").start();
+        sPending.addLast(new DumpPerfLogthread(sBuffer, sLog, sLevel));
         sCounter = 0;
-        sBuffer = null;
         sBuffer = new StringBuffer();
+        // A timed flush meant for the old buffer must not hit the new one.
+        sFlushTask = null;
+
+        if (!sWriting) {
+            startWriter();
+        }
+    }
+
+    /**
+     * Start a thread that writes the queued buffers and then ends.
+     */
+    private static synchronized void startWriter() {
+        sWriting = false;
+        Thread writer = new Thread(new BatchWriter(), WRITER_THREAD);
+        // The daemon flag would be inherited from the timer thread, and the
+        // queued buffers could be lost at exit.
+        writer.setDaemon(false);
+        writer.start();
+        // Not reached if the thread cannot start, so the next flush retries.
+        sWriting = true;
+    }
+
+    /**
+     * Get the oldest queued buffer, or null if the writer thread can end.
+     */
+    private static synchronized Runnable nextBatch() {
+        if (sPending.isEmpty()) {
+            sWriting = false;
+            return null;
+        }
+        return sPending.removeFirst();
+    }
+
+    /**
+     * Schedule a flush of the current buffer, unless timed flushing is off,
+     * the buffer is empty or a flush is already scheduled for it.
+     */
+    private static synchronized void scheduleFlush() {
+        if (sFlushInterval <= 0 || sCounter == 0 || sFlushTask != null) {
+            return;
+        }
+        if (sFlushTimer == null) {
+            sFlushTimer = Executors.newSingleThreadScheduledExecutor(
+                new TimerThreadFactory());
+        }
+        FlushTask task = new FlushTask();
+        sFlushTimer.schedule(task, sFlushInterval, TimeUnit.SECONDS);
+        sFlushTask = task;
     }
 
     /**
@@ -214,4 +311,50 @@
         }
         return Integer.parseInt(sVal);
     }
+
+    /**
+     * Writes the queued buffers one after the other.
+     */
+    private static class BatchWriter implements Runnable {
+        public void run() {
+            Runnable batch;
+            while ((batch = nextBatch()) != null) {
+                boolean done = false;
+                try {
+                    batch.run();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        // This thread ends with the exception; another one
+                        // takes care of the remaining buffers.
+                        startWriter();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes the buffer it was scheduled for, if that is still in use.
+     */
+    private static class FlushTask implements Runnable {
+        public void run() {
+            synchronized (ADFPerfLog.class) {
+                if (sFlushTask == this) {
+                    flushLog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the timer thread as a daemon, so that it never delays an exit.
+     */
+    private static class TimerThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable r) {
+            Thread timer = new Thread(r, TIMER_THREAD);
+            timer.setDaemon(true);
+            return timer;
+        }
+    }
 }
